A calculated item's formula cannot sensibly refer to the pivot item that has no value. Users know that item as (blank), but looking it up by that name finds nothing, and formula text that mentions it shows an empty name, so the formula is unreadable. Let formulas use (blank), in any letter case, for the item with empty text, and show it as '(blank)' in quotes when a formula is written out. An item whose own text really is (blank) must keep that name; the empty one is then written as ''. Empty names that resolve today must still resolve.

The gap starts in text, which turns a null item value into an empty string. Both directions rest on that: indexOf compares the wanted name with each item's text, and appendItem writes that same text into the formula. So the item without a value has an empty name for the formula language, while the name people expect for it in a pivot table is (blank).

Take a field with the items North, null and South. Today indexOf("(blank)") compares the name with "North", "" and "South", matches none of them and gives -1. Only an empty name, or the quoted form '', reaches index 1. In the other direction, appendItem for index 1 with quote set writes ''. With quote unset, which is how the formula text writer calls it, the result depends on what ReservedNameChecker says about an empty string: either '' or nothing at all. In the second case a sum of North and the blank item would lose its second operand.

The simplest idea is to let text return (blank) for null. I reject it because the result would be used for matching too, so an empty name or '' that resolves today would stop resolving. It would also make a null item indistinguishable from a text item that really says (blank), and whichever comes first in the field would win. I want text to stay as it is and the caption to live only where names are looked up and written.

For lookup I keep the existing loop as it stands, but under a private method that takes the already unquoted text. indexOf first asks it for the wanted name. Only when that fails, and the name equals the caption ignoring case, does it ask again for the empty text. Every name that finds an item today therefore finds the same item, because the first pass is the same comparison in the same order. With the example field, "(blank)", "(Blank)" and "'(blank)'" now all give 1, and "West" still gives -1.

For writing, the name has to lead back to the same item. If the field also holds a real text item called (blank), writing the caption for the null item would silently point at the text item on the next parse. In that case I leave the name empty. So for North, null, South, index 1 is written as '(blank)', and for null, "(blank)", index 0 is written as '' while index 1 keeps its own name. Looking up '' strips the quotes and finds index 0 again.

I always quote the name of an empty item, whatever the quote argument says. The parentheses in the caption would otherwise read as grouping in a formula, and an unquoted empty name is nothing at all. I don't want to depend on ReservedNameChecker for either, since what it answers for these two strings still has to be checked. Items with a non-empty text go through the same condition as before, and so does the #REF! text for an index out of range, which is never empty.

One limit remains. A null value and an empty string value both have empty text, so a field holding both resolves either name to the first of them. That is already so today for '', and telling them apart would need a second notation, so I leave it. The caption is also fixed in English; a localised one would be a separate decision. FormulaOperands passes its name to indexOf, but whether the parser hands over a quoted name containing parentheses intact is something I still have to confirm.

A test should pin down lookup of the caption in two letter cases and in quotes, and lookup of '' as before. It should check that a real (blank) text item wins even when the null item comes first, and that a field without any empty item still gives -1. On the writing side it should cover the blank item with quote both on and off, and a round trip from index to name and back for both example fields.

@@ -11,6 +11,9 @@
     static final class Expression {
         ArrayList itemReferences = new ArrayList();
     }
+
+    /** The caption by which formulas refer to an item without a text. */
+    private static final String BLANK_CAPTION = "(blank)";
 
     private final ExternNameWriter owner;
     int fieldIndex;
@@ -35,15 +38,25 @@
         return fields == null || fieldIndex >= fields.size() ? null : ((PivotField) fields.get(fieldIndex)).items;
     }
 
+    /** The text of the value of an item, empty when it has none; see nameOf for the name in formulas. */
     private static String text(Object value) {
         return value == null ? "" : value instanceof DateTime || value instanceof String ? value.toString()
             : Formula.toText(value);
     }
 
-    /** The index of the item of the field with the name, or -1. */
+    /**
+     * The index of the item of the field with the name, or -1. The caption (blank), whatever its case, finds the
+     * first item without a text, unless an item really has the caption as its text.
+     */
     int indexOf(String itemName) {
         String wanted = itemName.startsWith("'") && itemName.endsWith("'") && itemName.length() > 1
             ? itemName.substring(1, itemName.length() - 1).replace("''", "'") : itemName;
+        int index = indexOfText(wanted);
+        return index < 0 && BLANK_CAPTION.equalsIgnoreCase(wanted) ? indexOfText("") : index;
+    }
+
+    /** The index of the first item of the field with the text, whatever its case, or -1. */
+    private int indexOfText(String wanted) {
         ArrayList items = items();
         for (int i = 0; items != null && i < items.size(); i++) {
             if (text(((PivotItem) items.get(i)).value).equalsIgnoreCase(wanted)) {
@@ -53,12 +66,21 @@
         return -1;
     }
 
-    /** Appends the name of the item of the field, quoted when it is not a plain name and asked to. */
+    /**
+     * The name in formulas of an item with the text: the text itself, or the caption (blank) when it is empty.
+     * An empty text stays empty when another item really has the caption as its text, as the caption means that one.
+     */
+    private String nameOf(String itemText) {
+        return itemText.isEmpty() && indexOfText(BLANK_CAPTION) < 0 ? BLANK_CAPTION : itemText;
+    }
+
+    /** Appends the name of the item of the field, quoted when asked to, when reserved or when its text is empty. */
     void appendItem(StringBuilder builder, int index, boolean quote) {
         ArrayList items = items();
-        String itemName = items == null || index < 0 || index >= items.size() ? "#REF!"
+        String itemText = items == null || index < 0 || index >= items.size() ? "#REF!"
             : text(((PivotItem) items.get(index)).value);
-        if (quote || ReservedNameChecker.isReserved(itemName)) {
+        String itemName = nameOf(itemText);
+        if (quote || itemText.isEmpty() || ReservedNameChecker.isReserved(itemName)) {
             builder.append('\'').append(itemName.replace("'", "''")).append('\'');
         } else {
             builder.append(itemName);
